When an update of an audit record fails, the user only sees the server's own explanation for a 400 response. For 405, 500 and any other failing status, the message carries just the status code and whatever the server said is thrown away. The user cannot tell why the save failed. The server's error text should be shown for every failing status, not just 400.

Error pages can be very long, so the shown text should be cut to a sensible length. A response with no error text should produce the same message it does today.

Today `update` sends the edit and sorts the `Response<ResponseBody>` by status code. A 200 calls `showSuccessful(pos)`. A 400 reads `errorBody().string()` and appends it to the message. If that read throws, it appends the exception message instead. The 405, 500 and catch-all branches build fixed strings from the code alone and never touch the error body. For a 500 whose body says what went wrong on the server, the user sees only "Bir Hata Oluştu ! Hata Kodu:500", and the detail is lost. That is the gap: the one status that already passes on the server's text is the only one that does.

I want the body-reading logic in one place so every failing branch can use it. A small private helper, `readErrorDetail`, takes the response and returns its error text. It returns null when there is no error body at all. If reading throws, it returns the exception message, which is how the 400 branch behaves now. A second helper, `withDetail`, takes the existing fixed message. It appends ": " and the detail when the detail is non-blank, and otherwise returns the message unchanged.

The 405, 500 and catch-all branches then wrap their current strings in `withDetail`. The 400 branch keeps its own form and always appends the detail, as it does today. The local `final String errorBody;` declared at the top of `onNext` is no longer needed, so it goes.

One alternative is to copy the try/catch block into each branch. That would repeat the same nine lines four times and invite drift between them. Another is to collapse all non-200 codes into one branch with a code-specific prefix. That would change the existing 405 wording and structure more than this task asks for. The helper approach leaves every current prefix exactly as written and only adds a suffix.

Error bodies from a failing server can be whole HTML pages, and pushing those into `showError` would be unreadable. The helper therefore cuts anything longer than a fixed limit and marks the cut with "...". I keep the limit as a named constant next to the fields, set to 300 characters, so it is easy to find and adjust. The cut applies to the 400 text too. A very long 400 body is now shortened where it used to be shown in full. That is the one visible change to the 400 path, and it is deliberate.

Several edge cases follow from this design.

A 2xx code other than 200, such as 204, has a null `errorBody()` in Retrofit. The helper returns null, `withDetail` leaves the message alone, and the user still sees "Bir Hata Oluştu ! Hata Kodu:204". So the existing comment about 204 stays true.

An error response whose body is empty or only whitespace also produces the old message. For a 404 with an empty body, the text stays "Bir Hata Oluştu ! Hata Kodu:404". I adjust the catch-all comment to say "with an empty body", since a 404 with text now gains a suffix.

For 400, a null error body previously led to a caught exception and its message being appended. Now `readErrorDetail` returns null and the concatenation appends "null". In practice Retrofit always supplies an error body for non-2xx codes, so this path is unlikely.

Reading the body consumes its stream, so each branch must call the helper once per response. `withDetail` does exactly that, and the 400 branch calls `readErrorDetail` once directly.

Two examples show the change. Take a 500 response with the body "Object reference not set". Under the present lines the view gets "Bir Hata Oluştu ! Hata Kodu:500". Under the new lines it gets "Bir Hata Oluştu ! Hata Kodu:500: Object reference not set". Now take a 400 whose body is 1000 characters of HTML. The present code shows all of it after "Bir Hata Oluştu ! Hata Kodu:400: ". The new code shows the first 300 characters followed by "...".

`getEvrak` is not involved. Its failures come through `onError` as exceptions, not as response bodies, so there is nothing to read there. The success path and `showSuccessful(pos)` stay as they are. The view interface needs nothing new, because everything still goes through `showError`.

The fragment that calls `update(update, position)` keeps the same signature and still receives `showError` or `showSuccessful` as before. Only the text of some error messages grows.

A test should mock the view and feed `Response.error` instances through the subscriber. A 500 with a body should produce the prefix plus ": " plus the body. A 405 with an empty body should produce exactly "Bu method izin verilmiyor ! Hata Kodu:405". A 400 with a body longer than the limit should end in "..." and hold exactly 300 body characters. A 204 success-class response should still give the plain "Hata Kodu:204" message.

@@ -29,6 +29,9 @@
 
     private final APIInterface api;
     private final icDenetimIzleyiciView.View mView;
+
+    // Server error bodies can be whole HTML pages; only this many characters are shown.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     @Inject
     public IcDenetimIzleyiciPresenter(APIInterface api, icDenetimIzleyiciView.View mView) {
@@ -85,32 +88,54 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        final String errorBody;
                         // Only an exact 200 counts as success. Another 2xx code such as 204 falls
                         // through to the last branch and is shown as an error with its code.
                         if (responseBodyResponse.code()==200){
                             mView.showSuccessful(pos);
                         }else if (responseBodyResponse.code()==400){
-                            try {
-                                // Reading the error body consumes its stream. Any exception while
-                                // reading it is caught below, and the exception message is shown
-                                // in place of the body.
-                                errorBody = responseBodyResponse.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+errorBody) ;
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-
+                            // The 400 message always carries the detail, even when it is empty.
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+readErrorDetail(responseBodyResponse)) ;
                         }else if (responseBodyResponse.code()==405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+                            mView.showError(withDetail("Bu method izin verilmiyor ! Hata Kodu:405", responseBodyResponse));
                         }else if (responseBodyResponse.code()==500){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                            mView.showError(withDetail("Bir Hata Oluştu ! Hata Kodu:500", responseBodyResponse));
                         }else {
-                            // Covers every code not matched above, e.g. 404 gives "Bir Hata Oluştu
-                            // ! Hata Kodu:404".
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:"+responseBodyResponse.code());
+                            // Covers every code not matched above, e.g. 404 with an empty body gives
+                            // "Bir Hata Oluştu ! Hata Kodu:404".
+                            mView.showError(withDetail("Bir Hata Oluştu ! Hata Kodu:"+responseBodyResponse.code(), responseBodyResponse));
                         }
                     }
                 });
     }
+
+    // Returns the server's error body for a failed response, or null when the response has none
+    // (for example a 2xx code other than 200). Reading consumes the body's stream, so call this
+    // once per response. If reading fails, the exception message is returned in place of the body.
+    // Text longer than MAX_ERROR_DETAIL_LENGTH is cut and ends with "...".
+    private String readErrorDetail(Response<ResponseBody> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String detail;
+        try {
+            detail = errorBody.string();
+        } catch (Exception e) {
+            detail = e.getMessage();
+        }
+        if (detail != null && detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    // Appends the server's error detail to the message after ": ", or returns the message as it is
+    // when there is no detail or it is blank.
+    private String withDetail(String message, Response<ResponseBody> response) {
+        final String detail = readErrorDetail(response);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
